The config loader drops every attribute written on a child tag: an entry keeps only the tag's name and text. A config therefore cannot attach a qualifier to a value, and when two children share a tag name, nothing in the parsed result tells them apart. Callers should be able to read an attribute of a named entry, and to get the text of the entry whose attribute has a given value. Anything missing should give an empty string, as text lookup does today. Existing lookups, entry construction with name and text, entry equality and printed form must stay the same.

The loader turns each child tag into an `Entry`, and the only place in `readEntries` that builds one is `c = Entry(parser.name, "")`. The constructor takes a name and a text, so whatever else stood on the start tag is gone once the parser moves on. A pull parser offers attributes only while it is positioned on the start tag, which means that nobody can recover them later from the entry. The information has to be captured at that point or not at all.

The loss matters most when names repeat. The comment on the name map says that the later entry in document order wins, so `getText(name)` can only ever reach the last of several children with the same tag. The earlier ones survive in the list, but they carry the same name and differ only by text, which is the very thing the caller wants to look up. An attribute is the natural XML way to mark such variants, and today it has no effect.

Take `<root><url env="test">a</url><url env="live">b</url></root>`. Under the present lines this gives two entries, both named `url`, with the texts `a` and `b`, and `getText("url")` returns `b`. Neither entry records `test` or `live`. With the new lines, `getText("url")` still returns `b`, `getText("url", "env", "test")` returns `a`, and `getAttribute("url", "env")` returns `live`, because the name map holds the last `url`.

I put the attributes on `Entry` as a read-only map from attribute name to value. The alternative that the code itself suggests is a second map in the loader, next to `entriesByName`. That map would have to be replaced together with the other two fields under the lock, and a map keyed by name would lose the earlier duplicates again. Storing the attributes with the entry avoids both problems and also serves callers who walk the result of `getEntries`.

The lookup by attribute value searches `entries` rather than `entriesByName`, since only the list still has every duplicate. It is a linear scan, which is acceptable for a small flat config and spares the loader another index. I use `lastOrNull` so that two entries with the same name and the same attribute value resolve to the later one. That is the rule the name map already follows, so the two forms of `getText` do not contradict each other.

A missing result is an empty string in both new lookups, because `getText(name)` already answers that way for an unknown name. For `getAttribute` this means that an absent attribute and an attribute written as `env=""` look the same, just as an unknown name and an entry without text look the same today. A caller who needs the difference can inspect the `attributes` map on the entry, where an absent attribute has no key.

Matching is stricter. The search compares `entry.attributes[attribute]` with the requested value, and an absent key gives null, which never equals a `String`. So `getText("url", "env", "")` matches `<url env="">` but not a plain `<url>`. If the search went through the empty-string fallback instead, every unmarked entry would match an empty value, and a caller would get a text that the config never qualified. I want the comment on the method to say that the attribute must be present.

The position of the attribute read inside `readEntries` needs care. When an entry is already open and another start tag arrives, the code skips that nested element with all its children before it reaches `c = Entry(parser.name, "")`. After the skip the parser stands on the nested element's end tag. The name is still the nested tag's name there, but `attributeCount` is -1 for any event other than a start tag. Reading the attributes next to the constructor call would therefore silently give nothing in this case.

For `<root><a k="1"><b k="2"/></a></root>`, the present lines replace the open entry `a` with one named `b` and an empty text when the nested tag arrives. The new lines keep that behaviour and give the `b` entry the attribute `k` with the value `2`, because I read the attributes before the `if (c != null)` block. Name and attributes then come from the same element. Whether a nested tag ought to replace its parent is a separate question about what a flat config means, and I leave it alone.

The helper that copies the attributes returns `emptyMap()` when the count is zero or negative, so a tag without attributes costs no new map. Otherwise it fills a `LinkedHashMap`, which keeps the order in which the parser reports the attributes. Names are stored exactly as `getAttributeName` gives them. `getAttributeValue` has a platform type, so I fall back to an empty string for null, in line with how the rest of the loader treats missing text.

`Entry` has a public constructor, so the new parameter goes last and defaults to an empty map. I also add `@JvmOverloads`, which keeps the constructor with two `String` parameters in the class file for Java code or for Kotlin code that is compiled separately. `AssetStreamSource` extends `ConfigLoader` and overrides `rootTag` and `openStream`. The new members are neither abstract nor open, so that subclass has nothing further to implement. It still has to be checked that no subclass already declares a method with one of the new signatures.

I considered including the attributes in `equals` and `hashCode` and decided against it. Two parsed entries with the same name and text are equal today, whatever their tags carried, and code that compares entries or puts them in a set would see different results if that changed. The printed form stays as it is for the same reason. The cost is that two variants with identical text compare as equal, so the class comment should say plainly that attributes take no part.

Neither lookup starts a load, which matches the existing `getText`. Mixing the two habits would be confusing, because one overload would then do I/O and the other would not. The header comment currently says that `getText` only reads the cached map, and this stops being accurate once one overload reads the list, so I reword it to cover the cached entries in general. The new search reads the `entries` field once and works on that list, so a reload that swaps in another list does not disturb a search in progress.

A test should feed a small document through a subclass whose `openStream` returns a byte stream. It should pin down the `url` example with all three lookups, the later entry winning when name and attribute value both repeat, and empty strings for an unknown name, attribute or value. It should also cover the difference between an absent and an empty attribute, and the nested case, where `b` must keep `k` as `2`. Finally, `Entry("a", "x")` should have an empty `attributes` map and equal an entry that differs only in attributes.

@@ -1,10 +1,10 @@
 /*
- * Reads a flat XML config into entries that pair a child tag's name with its text, and caches them
- * in the loader. A subclass supplies the root tag and the stream. getEntries parses on first use
- * through loadXml, which skips to the first start tag, hands the parser to readEntries, then swaps
- * in the new list and name map under the loader's lock. getText only reads the cached map, so it
- * sees entries only after some load has run. AssetConfigLoader takes its stream from an asset
- * file.
+ * Reads a flat XML config into entries that pair a child tag's name with its text and attributes,
+ * and caches them in the loader. A subclass supplies the root tag and the stream. getEntries parses
+ * on first use through loadXml, which skips to the first start tag, hands the parser to
+ * readEntries, then swaps in the new list and name map under the loader's lock. getText and
+ * getAttribute only read the cached entries, so they find something only after some load has run.
+ * AssetConfigLoader takes its stream from an asset file.
  */
 package app.assets.xml
 
@@ -27,7 +27,8 @@
     private var entries: List<Entry> = ArrayList()
     /**
      * Keyed by entry name; when names repeat, the later entry in document order wins, because
-     * loadXml puts them in list order.
+     * loadXml puts them in list order. The earlier ones stay in the list, where getText can still
+     * find them by an attribute value.
      */
     private val entriesByName = HashMap<String, Entry>(16)
 
@@ -46,6 +47,33 @@
      * starts a load, so getEntries or loadXml must have run first.
      */
     fun getText(name: String): String = entriesByName[name]?.text ?: ""
+
+    /**
+     * Picks among entries that share a name: gives the text of the entry called [name] whose
+     * [attribute] is present and equals [value], or an empty string when there is none. When
+     * several entries match, the last one in document order wins, as in the lookup by name alone.
+     * An entry without the attribute never matches, not even an empty [value].
+     *
+     * Example: with <url env="test">a</url><url env="live">b</url>, asking for url, env and test
+     * gives a, while the lookup by name alone gives b.
+     *
+     * Nothing here starts a load either.
+     */
+    fun getText(name: String, attribute: String, value: String): String {
+        // Searches the list, because the name map keeps only one entry per name.
+        val match = entries.lastOrNull { entry ->
+            entry.name == name && entry.attributes[attribute] == value
+        }
+        return match?.text ?: ""
+    }
+
+    /**
+     * Reads [attribute] from the same entry that the lookup by name alone uses. Gives an empty
+     * string for an unknown name, an absent attribute and an empty attribute; the attributes of
+     * the Entry itself tell the last two apart. Nothing here starts a load.
+     */
+    fun getAttribute(name: String, attribute: String): String =
+        entriesByName[name]?.attributes?.get(attribute) ?: ""
 
     fun getEntries(): List<Entry> {
         if (entries.isEmpty()) {
@@ -125,6 +153,9 @@
                     c = null
                 }
             } else {
+                // Must come before the skip below, which leaves the parser on an end tag, where
+                // attributes are no longer available.
+                val attributes = readAttributes(parser)
                 if (c != null) {
                     if (parser.eventType != XmlPullParser.START_TAG) {
                         throw IllegalStateException()
@@ -138,20 +169,44 @@
                         }
                     }
                 }
-                c = Entry(parser.name, "")
+                c = Entry(parser.name, "", attributes)
             }
         }
 
         return list
     }
 
+    /**
+     * Copies the attributes of the start tag the parser stands on, in the order and under the names
+     * the parser reports. The copy is needed because the parser drops them when it moves on.
+     */
+    private fun readAttributes(parser: XmlPullParser): Map<String, String> {
+        val count = parser.attributeCount
+        if (count <= 0) {
+            return emptyMap()
+        }
+        val attributes = LinkedHashMap<String, String>()
+        for (index in 0 until count) {
+            attributes[parser.getAttributeName(index)] = parser.getAttributeValue(index) ?: ""
+        }
+        return attributes
+    }
+
     companion object
 
     /**
      * Equality and the hash both use name and the mutable text, so changing text after putting an
-     * Entry in a hash-based set or map changes its hash.
-     */
-    class Entry(val name: String, var text: String) {
+     * Entry in a hash-based set or map changes its hash. The attributes take no part in equality,
+     * the hash or toString, so entries that differ only in attributes are equal.
+     */
+    class Entry @JvmOverloads constructor(
+        val name: String,
+        var text: String,
+        /**
+         * The attributes of the child tag by name; empty when the tag has none.
+         */
+        val attributes: Map<String, String> = emptyMap()
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Entry) return false
